The step trusts the pom_distribplan slicesize and queuename bill parameters too far. A slice size of zero crashes the step, and a negative one silently pushes nothing. A numeric value that is not an Integer is ignored, and a blank queue name is used as given. Invalid values should fall back to the defaults.

Today the slice size is taken from the bill parameter only when it is an Integer, and is then used unchecked as a divisor in the ceiling division that decides how many events to create. With slicesize set to 0, rowCount / sliceSize throws ArithmeticException. That happens before the try block, so task.terminate() never runs and neither dataset is closed. With a negative value the arithmetic does not fail but goes wrong. For 2500 groups and -500, total is -5 and the remainder is 0, so the loop adds no events. The task starts empty, logCount still writes 2500 to the step row, and no distribution plan is pushed. For 2600 groups, total becomes -4, with the same result. A value stored as Long or BigDecimal fails the instanceof Integer test, so the user's setting is quietly replaced by 1000. The queue name has a similar gap. A blank string passes instanceof String and is handed to setQueueName, which probably makes the task fail when it is dispatched.

I want one rule for both parameters: a usable value is taken, anything else falls back to the default. For the slice size I accept any Number. I read it through longValue and take it only when it is greater than 0 and no larger than Integer.MAX_VALUE, which also rules out overflow when narrowing to int. I put this in a small private static helper next to logCount rather than inline, which keeps the parameter block readable. I do not clamp bad values to 1 instead of the default, because a slice of one group per event would flood the queue, and the existing comment already promises the default for a parameter that is missing or of another type. For the queue name I add a test that the string is not blank after trimming. I keep the string itself as given, so valid names that work today behave exactly the same.

An Integer such as 1000 or 200 gives the same result as before. Integer 0 or -500 now yields 1000, so 2500 groups produce 3 events instead of an exception or zero events. Long 500 now yields 500 rather than 1000. The comment above the defaults has to be reworded to describe the new fallback conditions.

A test should pin down slicesize values of 0, a negative value and a Long, plus a queuename of whitespace. In each case the step should create the expected number of events and use the expected queue.

@@ -75,14 +75,12 @@
         // 拆分并推送异步任务
         Object sliceSizeObj = SystemParamServiceHelper.getBillParameter("pom_distribplan", "slicesize"); //取单据级配置参数
         Object queueNameObj = SystemParamServiceHelper.getBillParameter("pom_distribplan", "queuename"); //取单据级配置参数
-        // A parameter that is missing or of another type leaves the defaults in place: 1000 rows
-        // per slice and the built-in queue name.
-        int sliceSize = 1000;
+        // A slice size that is missing or not a positive whole number, or a queue name that is
+        // missing or blank, leaves the defaults in place: 1000 rows per slice and the built-in
+        // queue name.
+        int sliceSize = resolveSliceSize(sliceSizeObj, 1000);
         String queueName = "kd.mmc.pom.business.batcktask.POMBatchTaskConsumer_queue";
-        if (sliceSizeObj instanceof Integer) {
-            sliceSize = (int)sliceSizeObj;
-        }
-        if (queueNameObj instanceof String) {
+        if (queueNameObj instanceof String && !((String)queueNameObj).trim().isEmpty()) {
             queueName = (String)queueNameObj;
         }
         final String cacheId = cachedDataSet.getCacheId();
@@ -161,4 +159,19 @@
         }
     }
 
+    /**
+     * Reads the slicesize bill parameter. Any numeric type is accepted; a value that is not
+     * positive or does not fit an int falls back to the default, so the slice count is never
+     * computed with a zero or negative divisor.
+     */
+    private static int resolveSliceSize(Object sliceSizeObj, int defaultSize) {
+        if (sliceSizeObj instanceof Number) {
+            long value = ((Number)sliceSizeObj).longValue();
+            if (value > 0 && value <= Integer.MAX_VALUE) {
+                return (int)value;
+            }
+        }
+        return defaultSize;
+    }
+
 }
